The follow-list picker works out the same fragment arguments in several places. The title and the list request each decide for themselves which follow list is meant, including what happens when no arguments are given. The incoming selection is read with its own separate check, and the key for the picked people is typed out by hand both on the way in and on the way out. If one place changes alone, the title can stop matching the list. Each argument should be interpreted once. Titles, requests, initial checks, results and existing subclasses must behave exactly as today.

The picker takes two inputs through its arguments: "isfollower", which says which follow list is meant, and "selectedItems", which holds the people who start out checked. onPrepare and getListUrl both begin with the same two statements. They fetch the arguments, then take 0 when there are none and the stored "isfollower" value otherwise. onPrepare turns that number into a title, and getListUrl passes it as the first argument to ApiUrls.getFollowListUrl.

Nothing is wrong with the result today, because the two copies agree. The weakness is that they have to keep agreeing. If someone changes the fallback in getListUrl and forgets onPrepare, the screen announces one list and loads the other, and no compiler notices. I want one private method, getFollowerFlag, that owns both the key and the fallback, with the title and the request asking it.

The selection has a milder form of the same problem. onActivityCreated fetches the arguments, looks up "selectedItems" once to see that it is there, and looks it up again to add it to selectedPersons. confirm then spells the same string again for the result. That string is a contract in both directions, so I give it one constant, and I move the lookup into getInitialSelection, which reads the list once and hands back an empty one when there is nothing to seed. The setup code is then a single addAll with no branch.

I considered reading both arguments into fields during onActivityCreated. That would also remove the repetition, but it adds state and an ordering rule: onPrepare and getListUrl would be right only after the fields are filled. They are protected hooks, and AttentionPersonFragment and GroupMemberListFragment extend this class, so I prefer methods that give the right answer whenever they are called. Reading a Bundle is cheap enough that keeping the value gains nothing.

Both helpers and both constants stay private. GroupMemberListFragment overrides onPrepare and getListUrl, and AttentionPersonFragment overrides onPrepare, so the signatures of those hooks must not move. Private members also cannot clash with a method of the same name that a subclass may happen to have. The key strings keep their exact values, since whoever opens the picker or reads its result depends on them.

Take arguments with "isfollower" set to 1. Under the present lines onPrepare computes 1 and shows R.string.my_attention, and getListUrl computes 1 again and passes it on. Under the new lines both get 1 from getFollowerFlag, with the same title and the same request. With no arguments at all, both old copies give 0, so the title is R.string.attention_me and the request carries 0, and the shared method gives the same. A value such as 2 is worth keeping in mind: the title falls to attention_me while the request still receives 2. I leave that as it is and do not reduce the flag to a boolean, which would turn the 2 into a 0 in the request.

For the selection, arguments holding two people under "selectedItems" add those two to selectedPersons before the adapter receives it, now as before. Missing arguments, a missing key and an empty list all leave selectedPersons empty in both versions. The helper may return the very list held in the arguments, but its only use here is to copy from it through addAll, so the Bundle's list is not altered by later picks. I write the element type out on the empty ArrayList because a diamond inside a conditional expression is inferred poorly at older Java language levels.

A test should pin the pairing of title and request: flag 1, flag 0 and no arguments, each checked for both the title resource and the first argument to getFollowListUrl. It should also open the picker with two people, confirm without touching anything, and find the same two under "selectedItems" in the result. A last case without arguments should confirm to an empty list and not fail.

@@ -56,6 +56,13 @@
      * One request brings back at most 100 people, and this class asks only for page 1.
      */
     private static final int SELECT_PAGE_SIZE = 100;
+    /** Argument key that says which follow list to show. */
+    private static final String ARG_FOLLOWER = "isfollower";
+    /**
+     * Key of the picked people, both in the arguments that open the picker and in the result it
+     * returns.
+     */
+    private static final String KEY_SELECTED_ITEMS = "selectedItems";
 
     protected Context context;
     /**
@@ -100,11 +107,8 @@
         context = getActivity();
         personInfoLoader = ContactInfoLoader.getInstance(context);
         listAdapter = new ContactsExpandableAdapter(context);
-        Bundle args = getArguments();
-        if (args != null && args.getParcelableArrayList("selectedItems") != null) {
-            // The people passed in start out checked.
-            selectedPersons.addAll(args.<ContactPersonInfo>getParcelableArrayList("selectedItems"));
-        }
+        // The people passed in start out checked.
+        selectedPersons.addAll(getInitialSelection());
         listAdapter.setSelectMode(true);
         listAdapter.setSelectedPersons(selectedPersons);
         listView.setAdapter(listAdapter);
@@ -127,12 +131,26 @@
         refresh();
     }
 
+    /** The people passed in as already picked; empty when none were passed. */
+    private List<ContactPersonInfo> getInitialSelection() {
+        Bundle args = getArguments();
+        List<ContactPersonInfo> passed = args == null
+                ? null : args.<ContactPersonInfo>getParcelableArrayList(KEY_SELECTED_ITEMS);
+        return passed == null ? new ArrayList<ContactPersonInfo>() : passed;
+    }
+
+    /**
+     * Which follow list is meant: 1 for the people the user follows, 0 for the people who follow
+     * the user. Without arguments it is 0.
+     */
+    private int getFollowerFlag() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_FOLLOWER);
+    }
+
     protected void onPrepare() {
-        Bundle args = getArguments();
-        // isfollower 1 gives the "my attention" title; any other value, or no arguments, gives the
-        // "attention me" title.
-        int followerFlag = args == null ? 0 : args.getInt("isfollower");
-        ((TextView) getView().findViewById(R.id.tvTitle)).setText(followerFlag == 1
+        // 1 gives the "my attention" title; any other value gives the "attention me" title.
+        ((TextView) getView().findViewById(R.id.tvTitle)).setText(getFollowerFlag() == 1
                 ? R.string.my_attention : R.string.attention_me);
     }
 
@@ -153,12 +171,10 @@
 
     /** The user's whole follow list in one page. */
     protected String getListUrl() {
-        Bundle args = getArguments();
-        int followerFlag = args == null ? 0 : args.getInt("isfollower");
         UserInfo user = LoginManager.getInstance(context).getCurrentUser();
         // Uses the current user's puid and id; the fixed arguments ask for page 1 with
         // SELECT_PAGE_SIZE people.
-        return ApiUrls.getFollowListUrl(followerFlag, -1, user.getPuid(), user.getId(), 1, SELECT_PAGE_SIZE);
+        return ApiUrls.getFollowListUrl(getFollowerFlag(), -1, user.getPuid(), user.getId(), 1, SELECT_PAGE_SIZE);
     }
 
     protected void loadPage() {
@@ -246,7 +262,7 @@
         ArrayList<ContactPersonInfo> selected = new ArrayList<>(selectedPersons);
         ContactSelectionHolder.setSelectedPersons(selected);
         Intent data = new Intent();
-        data.putParcelableArrayListExtra("selectedItems", selected);
+        data.putParcelableArrayListExtra(KEY_SELECTED_ITEMS, selected);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
